When an agent pays several PLN postpaid bills at once, the confirmation page and the receipt show the admin fee only as one total. The fee is charged per bill, so a customer who knows the fee for one bill sees a larger figure with no explanation. Where more than one bill is paid, both places should also say how many bills the fee covers and what the fee is for each. A payment for a single bill, or one without an admin fee, should look exactly as it does today. The amounts charged must not change.

The admin fee reaches the user in two places, and both show a bare total. On the confirmation page, `binding.adminFee` gets `formatRupiah(fAdminFree)`, where `fAdminFree` is `dAdminFree` written without decimals. On the receipt, the "Admin Bank" row is built the same way from the receipt's own `dAdminFree`. Neither text says that the figure is made up of a count and a fee per bill.

The page does show `billStatus` in a view of its own, and that value is the number of bills the fee is multiplied by. A careful reader could divide one by the other, but nothing links the two on screen, and the fee for one bill appears nowhere. The receipt rows next to "Admin Bank" are the reference number, the total and the debited account, so they do not explain the fee either. The customer most likely to question the amount is the one paying for several months, and that is the case where the text says too little.

Take `billStatus` "2" and `adminFeeParam` "2500". Today the page shows whatever `formatRupiah` returns for "5000", and nothing else. With the new lines it shows that same text, followed by a space and brackets holding "2 x " and the `formatRupiah` text for "2500". On the receipt, a `dBill` of 2.0 and a `dFee` of 2500.0 give the same wording, because the count is also written with "%.0f" and comes out as "2" and not "2.0".

Now take `billStatus` "1" and the same fee. Today the page shows the formatted "2500", and it still does afterwards, because a count of one or less returns the total alone. Writing "1 x 2500" after 2500 would only add noise to what is probably the most common payment. A fee of zero is treated likewise: two bills at no charge keep the plain zero, since a breakdown of nothing helps nobody.

I put the wording into one private method, `describeAdminFee`, which both places call. The alternative is to build the string twice, once beside the page's other `setText` calls and once inside the receipt's `Runnable`. The page and the receipt are read one after the other for the same payment, so a small difference in spacing or in the single-bill rule would look like a difference in the fee. The method is an instance method of the fragment, so the `Runnable` can call it directly, and the `InputValidator` already at hand in each place is passed in.

I also considered separate receipt rows for the bill count and the fee per bill. That would suit the receipt, which is a list of labelled values, but the page would need new views in its layout to match. Putting the breakdown into the existing fee text needs no layout work and keeps the receipt at the same rows in the same order. The cost is a longer string, so how it wraps in the page's fee view on a narrow screen still has to be checked on a device.

Nothing about the money moves. `totalBayar` is still the sum of `dAmount` and `dAdminFree` in both places, and the total is still formatted from it. Only the separate `fAdminFree` strings lose their purpose, because the method formats the product itself, so they go. The new method returns text for display and writes to no field, so what is later sent with the PIN is not affected by it.

On the page I parse `billStatus` and `adminFeeParam` with `Integer.parseInt`, because the page treats the fee as whole numbers and the displayed total should come from the same reading. The receipt already has its values as doubles, so the method takes doubles and the integers widen without loss. If the server ever returned a fee with a fraction, the total and the single fee would each be rounded for display, and the product in brackets could then look off by a rupiah. Fees are probably always whole rupiah, so I accept that and do not add decimals to one row only.

The comments need a little care too. The note about "%.0f" on the page sits above the strings it describes, and the fee is no longer among them, so it should say where the fee text comes from. The description at the top of the file is also the natural place to state that the page and the receipt share this wording, since it already outlines both.

A test should pin down the text for two bills at 2500, for one bill at 2500 and for two bills at zero, comparing the last two with plain `formatRupiah` output. It should also check that the page and the receipt give identical fee text for the same count and fee, and that the total for an amount of 150000 with two bills at 2500 is still the formatted "155000". `PembayaranPLNPascaBayarActivity` creates the fragment with its empty constructor, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * them into fields while the view is created. submitPayment later forwards those same fields with
  * the PIN to the presenter. The presenter replies through showError or onPaymentSuccess; both run
  * on the UI thread and close the loading dialog. A success builds a receipt dialog rather than
- * moving to another page.
+ * moving to another page. The page and the receipt take the admin fee text from describeAdminFee,
+ * which adds the number of bills and the fee per bill when several bills are paid at once.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PLNPascaBayar.UserInterface.View;
 
@@ -94,9 +95,8 @@
         Double totalBayar = dAmount + dAdminFree;
 
         // "%.0f" drops the fraction and rounds, so 155000.0 becomes "155000" before formatRupiah
-        // is applied.
+        // is applied. The admin fee is formatted in describeAdminFee.
         String fAmount = String.format("%.0f",dAmount);
-        String fAdminFree = String.format("%.0f",dAdminFree);
         String fTotalBayar = String.format("%.0f",totalBayar);
 
         binding.customerNumber.setText(customerId);
@@ -115,7 +115,10 @@
 
         binding.customerName.setText(firstThree+afterFirstThree);
 
-        binding.adminFee.setText(inputValidator.formatRupiah(fAdminFree));
+        // billStatus is the number of bills, and adminFeeParam is the fee for one of them.
+        int billCount = Integer.parseInt(billStatus);
+        int feePerBill = Integer.parseInt(adminFeeParam);
+        binding.adminFee.setText(describeAdminFee(inputValidator,billCount,feePerBill));
         binding.paymentAmount.setText(inputValidator.formatRupiah(fAmount));
         binding.totalPayment.setText(inputValidator.formatRupiah(fTotalBayar));
         binding.billStatus.setText(billStatus);
@@ -187,7 +190,6 @@
                 Double totalBayar = dAmount + dAdminFree;
 
                 String fAmount = String.format("%.0f",dAmount);
-                String fAdminFree = String.format("%.0f",dAdminFree);
                 String fTotalBayar = String.format("%.0f",totalBayar);
 
                 valueResponArrayList.add(new ValueRespon("Rp Tag PLN",inputValidator.formatRupiah(fAmount)));
@@ -197,7 +199,8 @@
                 }else{
                     valueResponArrayList.add(new ValueRespon("NO REF",switcherRefNum));
                 }
-                valueResponArrayList.add(new ValueRespon("Admin Bank",inputValidator.formatRupiah(fAdminFree)));
+                // Worded as on the confirmation page, but from the values of the result.
+                valueResponArrayList.add(new ValueRespon("Admin Bank",describeAdminFee(inputValidator,dBill,dFee)));
                 valueResponArrayList.add(new ValueRespon("Total Bayar",inputValidator.formatRupiah(fTotalBayar)));
                 valueResponArrayList.add(new ValueRespon("Rekening Debet",accountNum));
 
@@ -212,6 +215,33 @@
         });
     }
 
+
+    /**
+     * Builds the admin fee text for the confirmation page and for the receipt, so that both word
+     * it alike. The fee is charged once per bill, and with several bills the total alone does not
+     * tell how it came about.
+     *
+     * @param inputValidator formats the amounts as rupiah
+     * @param billCount      number of bills paid together
+     * @param feePerBill     admin fee for one bill
+     * @return the total fee alone for a single bill or a zero fee; otherwise the total, followed
+     *         in brackets by the number of bills times the fee per bill
+     */
+    private String describeAdminFee(InputValidator inputValidator, double billCount, double feePerBill){
+        String totalFee = inputValidator.formatRupiah(String.format("%.0f",billCount * feePerBill));
+
+        // One bill, or no fee at all, leaves nothing to break down.
+        if(billCount <= 1 || feePerBill == 0){
+            return totalFee;
+        }
+
+        // With two bills and a fee of 2500, the brackets hold "2 x " and then 2500 as
+        // formatRupiah writes it.
+        String count = String.format("%.0f",billCount);
+        String singleFee = inputValidator.formatRupiah(String.format("%.0f",feePerBill));
+
+        return totalFee + " (" + count + " x " + singleFee + ")";
+    }
 
     /**
      * Reads the PIN through InputValidator. The presenter is called only when validation passes.
